Reading a course's full video list means calling the GET form of loadCourseVideos again and again, and every caller has to carry the anchor, course, scene and count along and work out the next offset itself. It must also supply a video id list it has no use for. An offset that is slightly wrong repeats or skips videos without any error. Please offer a ready-made way to start at the beginning of a course's list and move on page by page, based on how many videos actually arrived. Existing endpoints and calls must keep working exactly as they do.

The GET form of loadCourseVideos takes anchor, course, scene, offset, count and a video id list, and the interface stops there. Nothing ties one request to the one after it. A screen that wants the whole list has to hold five values between calls, change exactly one of them correctly, and decide what to pass for the id list although it is not filtering by id. That bookkeeping belongs next to the endpoint, because it follows entirely from the endpoint's parameters.

The weak point is the offset. Take a count of 20 and a first response that holds only 18 videos. A caller that advances by the requested count asks for offset 20 next, and if the server counts offsets over the videos it returns, two are never fetched. Nothing fails: the list is just short. So the step forward should use the number received. With the new type, first(anchor, course, scene, 20) loads offset 0, next(18) gives a page at offset 18, and next(20) on that one gives offset 38, with the count still 20 throughout.

I can't confirm from here how the server treats offsets when it drops entries on its side. If it counts them before filtering, advancing by the received number overlaps with the previous page instead of leaving a gap. I prefer that failure: a duplicate can be spotted by its id, while a missing video leaves no trace. This still has to be checked against the backend, but the safer direction is clear either way.

The shape I settle on is a small immutable class nested in the interface, CourseVideoPage, with first, next and load. Immutability matters for retries: when a page fails, the caller still holds the same object and can load it again, whereas a mutable cursor might already have moved. load takes the IPcsCourseApi to use instead of fetching one itself, because the program obtains this service in more than one way, through getService in the price tier sheet and through create in another place. The page should not pick between them.

A default method on the interface would look shorter, but instances of it are probably runtime proxies built from the annotations, and default methods on such proxies are a known source of trouble on older Android versions. A nested class adds no method to the interface, so the proxy has nothing new to interpret and anything that implements the interface by hand still compiles. Building on the POST overload would also be possible, but then I would be relying on the fields of ListSMBCourseVideosRequest, while the GET form already takes each value directly.

For the id list I pass an empty list. A repeated query parameter with no elements should contribute nothing to the URL, which is the meaning wanted here: no filter. That depends on how the networking layer handles collections, so one look at the outgoing request is worthwhile. Callers that do want particular ids keep using loadCourseVideos directly, and the class comment says the page applies no filter.

The end of the list stays with the caller. next(0) returns a page at the same offset, so a loop that ignores an empty response would ask for the same thing forever, and the comment on next tells the caller to stop there. I don't build in a stop rule based on a short page, since the 18 of 20 case shows that a short page need not be the last. If the response data carries its own end marker, the caller can use that. The file's opening comment and the comment on the GET method should both point to the new type, otherwise people will keep doing the arithmetic by hand.

A test needs only a fake IPcsCourseApi that records its arguments. It should pin that the first page sends offset 0 with the given anchor, course, scene and count and an empty id list, that next(18) followed by next(20) sends offset 38 with the other values unchanged, and that loading the earlier page again after calling next still sends its own offset.

@@ -4,7 +4,8 @@
  * methods return an Observable2 of an ApiResponse that wraps the response data. preCheckMusic
  * instead returns a RetrofitCall of PreCheckResult. loadCourseVideos is overloaded on one path:
  * one form sends anchor, course, scene, offset, count and a video id list as GET query parameters,
- * and the other sends a ListSMBCourseVideosRequest as a POST body.
+ * and the other sends a ListSMBCourseVideosRequest as a POST body. CourseVideoPage steps through
+ * the GET form page by page.
  */
 package com.ss.android.ugc.aweme.pcs.course.api.network;
 
@@ -22,6 +23,7 @@
 import com.ss.android.ugc.aweme.audio.copyrightdetect.PreCheckRequest;
 import com.ss.android.ugc.aweme.audio.copyrightdetect.PreCheckResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,7 @@
 
     /**
      * GET /webcast/smb/course/video/list/
+     * To read a course's list from the start, use CourseVideoPage, which keeps track of the offset.
      */
     @GetRequest2("/webcast/smb/course/video/list/")
     Observable2<ApiResponse<ListSMBCourseVideosResponse.Data>> loadCourseVideos(
@@ -126,4 +129,45 @@
     Observable2<ApiResponse<Object>> confirmVideoAudio(
             @RequestBody2 ConfirmSMBCourseVideoAudioRequest req
     );
+
+    /**
+     * One page of a course's video list, loaded through the GET form of loadCourseVideos without
+     * a video id filter. Instances are immutable, so a page that failed can be loaded again.
+     */
+    final class CourseVideoPage {
+
+        private final long anchor_id;
+        private final long course_id;
+        private final int scene;
+        private final int offset;
+        private final int count;
+
+        private CourseVideoPage(long anchor_id, long course_id, int scene, int offset, int count) {
+            this.anchor_id = anchor_id;
+            this.course_id = course_id;
+            this.scene = scene;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        /**
+         * The page at offset 0. Later pages ask for the same count.
+         */
+        public static CourseVideoPage first(long anchor_id, long course_id, int scene, int count) {
+            return new CourseVideoPage(anchor_id, course_id, scene, 0, count);
+        }
+
+        /**
+         * The page after this one. Pass the number of videos that actually arrived, which may be
+         * less than count. Stop when none arrived: 0 gives a page at the same offset.
+         */
+        public CourseVideoPage next(int received) {
+            return new CourseVideoPage(anchor_id, course_id, scene, offset + received, count);
+        }
+
+        public Observable2<ApiResponse<ListSMBCourseVideosResponse.Data>> load(IPcsCourseApi api) {
+            return api.loadCourseVideos(
+                    anchor_id, course_id, scene, offset, count, Collections.<Long>emptyList());
+        }
+    }
 }
